The test that walks each inbox link to its screen keeps its title-to-screen pairs in an untyped Object[][], so every use needs a cast. It also reaches the inbox list through a fully qualified cast and reads the last started intent twice. I want this test to read plainly, and I want a failing row to name the link that went wrong. Every current check must stay.

The loop in messageOpensItsLessonOrOrder keeps its pairs in an Object[][] called opens. Each element holds a link title and a screen class. Inside the loop the title comes out as (String) open[0], and the expected class is open[1], typed only as Object. The inbox list is found with a fully qualified cast to androidx.recyclerview.widget.RecyclerView around host.top().findViewById, although the file already assigns findViewById results to typed locals without a cast, for example ViewGroup photos. After the loop, host.started.get(host.started.size() - 1) is spelled out twice, once per extra. None of this is wrong, but the compiler cannot check the pairs, and the loop body is harder to read than the few things it does.

I am replacing the table with two typed arrays, String[] links and Class<?>[] screens, set side by side in row order. I also considered a LinkedHashMap from title to class. The loop needs the row index for scrollToPosition, though, so a map would bring a separate counter and a Map.Entry type that is longer than the pair it holds. Keeping the index loop with links[i] and screens[i] removes both casts and keeps the scroll position exact. The inbox list becomes a RecyclerView local, assigned straight from findViewById. That needs an import of androidx.recyclerview.widget.RecyclerView next to the other Android imports. The last started intent becomes one Intent local, contract, and both getStringExtra checks read from it. host.started already answers getStringExtra on its elements, so it is probably a list of Intent.

The class check also gets a message. assertEquals(links[i], screens[i], host.top().getClass()) resolves to JUnit's message overload, because the first argument is a String. So a failure now says which link broke instead of showing only two class names. This sharpens the check without loosening it. The order of taps, the settle, the finish and the instanceof MessageActivity check after each row stay as they are. So do the "o2" and "1" expectations on orderId and fromType.

The comment above the inbox answer says the pairs are "listed in the opens table". That name disappears, so the comment has to point at the two arrays instead. The comment inside the loop about the inbox being back on top before the next findViewById still holds as written. The two arrays must stay the same length and in the same order as the five messages m1 to m5. Both are written together, five entries each, so a mismatch would show up when read.

Take row i = 2 as an example. Today the loop taps (String) opens[2][0], which is "小班课", and compares opens[2][1], ClassRoomActivity.class, with no message. If the top screen were LiveActivity, JUnit would print only "expected:<class …ClassRoomActivity> but was:<class …LiveActivity>". With the new lines it taps links[2], still "小班课", and checks screens[2], still ClassRoomActivity.class. The same mismatch would print "小班课 expected:<class …ClassRoomActivity> but was:<class …LiveActivity>". For row i = 4 the tap is "签署协议", the check is PaySuccessAgreementActivity.class, and contract then yields "o2" and "1" as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellevex.kxlapp.activitys.FeedBackDetailActivity;
 import com.bellevex.kxlapp.activitys.FeedBackListActivity;
@@ -182,7 +184,8 @@
         Host.answer("lesperiod/getLesperiod/id=room-1", "{\"code\":0,\"data\":{\"id\":\"room-1\",\"type\":\"4\",\"status\":\"20\",\"role\":\"1\",\"teacherId\":\"t3\"," + student + "}}");
         Host.answer("cc/yunCreateSessionid", "{\"code\":0,\"data\":{\"sessionid\":\"session-1\"}}");
         // Each of the five messages carries one link. The test pairs each link's title with the
-        // screen that tapping it must open, as listed in the opens table.
+        // screen that tapping it must open, as listed in the links and screens arrays below, one
+        // pair per row in row order.
         Host.answer("msg/listMsgInboxUser", messages(
                 message("m1", "直播开始", 0, "直播课", "{\"type\":\"1\",\"lesperiodId\":\"live-1\",\"skuId\":\"c1\"}"),
                 message("m2", "回放已生成", 0, "回放课", "{\"type\":\"2\",\"lesperiodId\":\"replay-1\",\"skuId\":\"c1\"}"),
@@ -190,14 +193,16 @@
                 message("m4", "订单已支付", 0, "订单详情", "{\"type\":\"8\",\"orderId\":\"o2\"}"),
                 message("m5", "请签署协议", 0, "签署协议", "{\"type\":\"7\",\"orderId\":\"o2\",\"spuType\":\"1\"}")));
         open(MessageActivity.class);
-        Object[][] opens = {{"直播课", LiveActivity.class}, {"回放课", RePlayActivity.class}, {"小班课", ClassRoomActivity.class},
-                {"订单详情", OrderDetailActivity.class}, {"签署协议", PaySuccessAgreementActivity.class}};
-        for (int i = 0; i < opens.length; i++) {
-            Object[] open = opens[i];
-            ((androidx.recyclerview.widget.RecyclerView) host.top().findViewById(R.id.rv_message)).scrollToPosition(i);
-            tap((String) open[0]);
+        String[] links = {"直播课", "回放课", "小班课", "订单详情", "签署协议"};
+        Class<?>[] screens = {LiveActivity.class, RePlayActivity.class, ClassRoomActivity.class,
+                OrderDetailActivity.class, PaySuccessAgreementActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            RecyclerView inbox = host.top().findViewById(R.id.rv_message);
+            inbox.scrollToPosition(i);
+            tap(links[i]);
             host.settle();
-            assertEquals(open[1], host.top().getClass());
+            // The link title is the failure message, so a wrong screen names the row that broke.
+            assertEquals(links[i], screens[i], host.top().getClass());
             // The opened screen is closed and the inbox must be back on top before the next row is
             // tried. Otherwise the next findViewById would search the wrong screen.
             host.top().finish();
@@ -206,8 +211,9 @@
         }
         // The last intent started comes from the contract link of m5. It must carry the order id
         // and fromType "1".
-        assertEquals("o2", host.started.get(host.started.size() - 1).getStringExtra("orderId"));
-        assertEquals("1", host.started.get(host.started.size() - 1).getStringExtra("fromType"));
+        Intent contract = host.started.get(host.started.size() - 1);
+        assertEquals("o2", contract.getStringExtra("orderId"));
+        assertEquals("1", contract.getStringExtra("fromType"));
     }
 
     @Test
